The guru homes screen spells the same intent extra keys out by hand in two places. "guru_master_id" and "location" are read in onCreate and written again in openHome, which passes them on so this screen can be rebuilt when the user comes back. The request code 42 and the endpoint path are also bare literals. onCreate mixes reading extras, building the list and firing the request in one block. If a key is mistyped in one place, the list comes back silently empty for the wrong guru. I'd like the keys to be defined once and onCreate to read as its three steps, with behaviour unchanged.

Today onCreate does everything in one stretch. It looks up the ListView and reads the "guru_master_id" and "location" extras from the intent, leaving both fields null when there are no extras. It sets the location as the title, creates the shared homes list and the adapter, and then, if ConnectionChecker says the device is online, shows a progress dialog and posts guru_master_id to "index.php/Guru/mobileGuruHomes" with request code 42. Otherwise it calls MainActivity.showOffline.

The weakness is that the extra keys are a contract this activity has with itself. openHome writes "guru_master_id" and "location" into the intent for HomeDescriptionPage, and those values come back here through the intent HomeDescriptionPage builds for this screen. If the key in openHome and the key in onCreate ever drift apart, say one is renamed, nothing fails at compile time. The extras simply come back null, a null guru id is posted, and the list stays empty. Defining each key once as a constant makes that mismatch impossible inside this class.

The request code 42 and the endpoint path are the second pair of bare literals. The class comment already calls 42 "request code" by name, so giving it a named constant next to the path makes the single request easier to find. I keep the value 42 so the comment stays true and nothing that may compare request codes changes.

There is one deliberate split that the code might tempt me to merge. The key "guru_master_id" appears three times, but only two of those are intent extras. The third is the field name in the params map posted to the server. It is a coincidence of naming, not a shared contract. The server's field must not change just because someone renames an intent key, so the post field gets its own constant with the same value. The protocol stays exactly as it is.

The other two keys in openHome, "homedetailsid" and "backtoguruhomes", are only written here and are read by HomeDescriptionPage, probably with its own literals. I turn them into private constants with unchanged values so all the keys sit together. The marker extra uses the same string as key and value, so putting the constant in both positions yields the identical pair "backtoguruhomes" → "backtoguruhomes". The two extras that travel back to this screen become package-private rather than private, so the description page could refer to them later without another change here. I do not touch that file now.

For the structure of onCreate, I split it into readExtras, setUpHomeList and requestHomes, and onCreate calls them in that order around setting the title. readExtras keeps the null check on the bundle exactly as it is, so without extras both fields stay null, as the field comment promises. setUpHomeList keeps the existing comment that the adapter shares the list and onResponse fills it in place. That is still true because the same homes instance is handed to GuruHomesAdapter.

requestHomes turns the if/else into an early return on the offline branch: showOffline and return, otherwise show the dialog and start ApiRequestTask. The two branches stay mutually exclusive, and each runs the same calls as before. The progress dialog is still created only when a request is made, so onResponse and onResponseWithCount, which dismiss it, are only reached in the same situations as today.

The order shifts slightly: the ListView lookup now happens after the extras are read instead of before. findViewById has no side effects and the extras read touches no views, so the order cannot matter. Setting the title still happens after the extras are read and before the request, as now. The file header says the id is posted "once in onCreate". That remains accurate, since requestHomes is only called from onCreate, so no comment needs mending. The same holds for the note in onResponseWithCount that the request is made only once.

Example one: the intent carries guru_master_id "7" and location "Shimla". Under the present lines the title reads "Shimla", and a TreeMap holding guru_master_id=7 is posted to index.php/Guru/mobileGuruHomes with code 42. Tapping a home with details id "19" starts HomeDescriptionPage with homedetailsid=19, backtoguruhomes=backtoguruhomes, guru_master_id=7 and location=Shimla. Under the new lines every one of those values, keys and codes is identical, because the constants hold exactly those strings and that number.

Example two: the intent has no extras at all. Today the title is set to null, and a map with guru_master_id mapped to null is posted. openHome would pass null for both carried extras. The new readExtras leaves both fields null in the same way, and requestHomes puts the same null into the params under the same post field, so the outcome matches.

Callers are unaffected. GuruHomesItems calls openHome(home) on the activity, and that method keeps its public signature. HomeDescriptionPage starts this activity by class, and the extras it supplies are read under the same key strings. onResponse, onResponseWithCount and openLocationMap are untouched.

A test for this should start the activity with guru_master_id and location extras. It should check that the title shows the location and that the posted params contain exactly guru_master_id with the given value under code 42. Calling openHome should then produce an intent whose four extras carry the expected keys and values. The no-extras case should still post a null id without crashing. If the key strings are asserted literally in the test, a future accidental rename of a constant would be caught there too.

@@ -35,6 +35,19 @@
  */
 public class GuruHomes extends AppCompatActivity implements ApiCallback {
 
+    /**
+     * Keys of the extras this screen is opened with; openHome passes them on so that this list
+     * can be rebuilt when the user comes back from HomeDescriptionPage.
+     */
+    static final String EXTRA_GURU_MASTER_ID = "guru_master_id";
+    static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_HOME_DETAILS_ID = "homedetailsid";
+    private static final String EXTRA_BACK_TO_GURU_HOMES = "backtoguruhomes";
+    /** Field posted to the server; it only happens to match the extra key. */
+    private static final String PARAM_GURU_MASTER_ID = "guru_master_id";
+    private static final String GURU_HOMES_PATH = "index.php/Guru/mobileGuruHomes";
+    private static final int REQUEST_GURU_HOMES = 42;
+
     ListView homeList;
     GuruHomesAdapter adapter;
     List<HomeDetails> homes;
@@ -48,36 +61,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guru_homes);
-        homeList = (ListView) findViewById(R.id.guru_homes_list);
+        readExtras();
+        ((TextView) findViewById(R.id.guru_location)).setText(location);
+        setUpHomeList();
+        requestHomes();
+    }
+
+    /**
+     * Leaves guruMasterId and location null when the intent carries no extras.
+     */
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            guruMasterId = extras.getString("guru_master_id");
-            location = extras.getString("location");
+            guruMasterId = extras.getString(EXTRA_GURU_MASTER_ID);
+            location = extras.getString(EXTRA_LOCATION);
         }
-        ((TextView) findViewById(R.id.guru_location)).setText(location);
+    }
+
+    private void setUpHomeList() {
+        homeList = (ListView) findViewById(R.id.guru_homes_list);
         // The adapter shares this list, so onResponse fills it in place.
         homes = new ArrayList<>();
         adapter = new GuruHomesAdapter(this, homes);
         homeList.setAdapter(adapter);
+    }
 
-        if (ConnectionChecker.isConnected(this)) {
-            progressDialog = ProgressDialog.show(this, "", "Please wait...");
-            Map<String, String> params = new TreeMap<>();
-            params.put("guru_master_id", guruMasterId);
-            new ApiRequestTask(this, "index.php/Guru/mobileGuruHomes", 42, params, this);
-        } else {
+    private void requestHomes() {
+        if (!ConnectionChecker.isConnected(this)) {
             MainActivity.showOffline(this);
+            return;
         }
+        progressDialog = ProgressDialog.show(this, "", "Please wait...");
+        Map<String, String> params = new TreeMap<>();
+        params.put(PARAM_GURU_MASTER_ID, guruMasterId);
+        new ApiRequestTask(this, GURU_HOMES_PATH, REQUEST_GURU_HOMES, params, this);
     }
 
     public void openHome(HomeDetails home) {
         Intent i = new Intent(getApplicationContext(), HomeDescriptionPage.class);
-        i.putExtra("homedetailsid", home.getHomeDetailsId());
+        i.putExtra(EXTRA_HOME_DETAILS_ID, home.getHomeDetailsId());
         // Marks that the description page was opened from this screen; the guru id and location go
         // with it because onCreate here needs both to rebuild this list.
-        i.putExtra("backtoguruhomes", "backtoguruhomes");
-        i.putExtra("guru_master_id", guruMasterId);
-        i.putExtra("location", location);
+        i.putExtra(EXTRA_BACK_TO_GURU_HOMES, EXTRA_BACK_TO_GURU_HOMES);
+        i.putExtra(EXTRA_GURU_MASTER_ID, guruMasterId);
+        i.putExtra(EXTRA_LOCATION, location);
         startActivity(i);
     }
 
